The basketball section of the match detail response keeps every quarter score as a raw string, eight per side across slots 1 to 4 and their _add partners. Any screen that wants a number has to parse each field itself and decide what to do with nulls, blanks or odd text. The section should offer the per-slot scores of either side as whole numbers, plus the sum of each side's base slots and of its _add slots. Missing or unreadable values should count as zero. Asking for a slot outside 1 to 4 should fail clearly rather than return something misleading.

The lq section of this response is a plain data holder. It has sixteen score fields, host_score_1 through host_score_4 and guest_score_1 through guest_score_4, each with an _add partner. All of them are Strings and are read through one getter apiece. The comment on the slots says it outright: nothing is summed here, so four slots give eight values per side to parse. Every consumer that wants arithmetic has to call eight getters per side and write its own parse.

The guest total on the basketball count screen is taken from score_team through a secondSegment helper, so the program already does string surgery to get at numbers. A per-quarter breakdown, or a check that the quarters add up, would need the same care repeated for each slot. The fields can be null when the key is missing, empty when the match has not reached that quarter, or carry stray whitespace. Integer.parseInt throws on all of those, so each call site would need its own guard.

The gap belongs to this class. It is the only place that knows the slots run 1 to 4 and that each has an _add partner. The fix is a small set of read-only helpers on LqBean that turn the stored strings into ints. The stored fields and their existing getters stay exactly as they are. The class is filled from JSON by field name, so no field is renamed or retyped.

I give each side a getter that takes a slot number, getHostScore(int slot) and getGuestScore(int slot), and a matching getHostAddScore and getGuestAddScore for the _add partners. On top of those sit getHostSlotSum and getGuestSlotSum, which add the four base slots, and getHostAddSum and getGuestAddSum, which add the four _add slots. I keep base and _add sums apart on purpose. The class does not say what an _add value means relative to its base slot. all_add_count is a separate int with no stated link either. Folding them into one "total" would invent a meaning the data does not promise, while two sums let a caller combine them however the screen needs.

I considered a parsed int field beside each string, or swapping the String fields for ints. Either would change what the JSON binding fills and what the public getters return, and callers rely on those getters. Parsing on demand keeps the stored format untouched and costs next to nothing for eight short strings.

Selecting the field by slot goes through two private switch methods, hostSlot and guestSlot, with a boolean for the _add partner. Reflection or a string-built field name would also work. The switch is explicit and cheap, and it fails loudly in its default branch with an IllegalArgumentException naming the bad slot. A slot of 0 or 5 is a programming error, not missing data, so it should not quietly return 0. The exception message builds its bound from a private static final SCORE_SLOTS constant of 4, which the sum loops also use. Static fields are not part of the serialized state, so the constant does not disturb how the object is filled.

Parsing is one private static parseScore method. It returns 0 for null, and it trims the value and returns 0 if what is left is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Treating unreadable text as 0 matches how the screens would show an unplayed quarter. It also means a summing loop never dies halfway through because one slot held a placeholder. A negative number in the data would parse as negative. The class does no range checks elsewhere, so I add none here.

Take host_score_1 "25", host_score_2 "30", host_score_3 " 22" and host_score_4 null. Today getHost_score_3 returns " 22" with the leading space and getHost_score_4 returns null. A caller summing with Integer.parseInt would throw NumberFormatException on the space and never reach the null. With the helpers, getHostScore(3) is 22, getHostScore(4) is 0 and getHostSlotSum is 77. The raw getters still return " 22" and null exactly as before.

Second example: guest_score_2_add is an empty string and the other three guest _add slots are "0", "3" and "-". getGuestAddScore(2) is 0 and getGuestAddScore(4) is 0 because "-" is not a number. getGuestAddSum is 3. getGuestScore(5) throws IllegalArgumentException with the message "slot must be 1 to 4: 5". No current getter can be asked for a fifth slot at all, so nothing that works today changes.

Several comments have to be mended, because they would otherwise be false. The slot comment's claim that no total is summed here no longer holds, so it now says the strings are kept as received and the int helpers parse on demand, summing base and _add slots separately. The file header describes the lq section's contents and now mentions that it can read its scores as numbers. I also give LqBean its own short class comment. It states the rule once: missing or unreadable means 0, and an out-of-range slot throws. The score_team comment still holds, because nothing derives score_team from the slots and the new sums are not compared with it.

Nothing else in the file moves. HostPlayerListBean keeps its setters and its string stats, ZqBean keeps its eight string counters, and DataBean is untouched. The new public methods are all getters with no side effects and hold no state. Calling them repeatedly, or after the player lists have been edited through their setters, always reflects the current score strings.

A test should fill an LqBean from a small JSON object and pin the rules down. A plain numeric slot parses, a padded value is trimmed, and null, empty and non-numeric values give 0. Each slot number 1 to 4 reaches the right field for both sides and both base and _add, which catches a swapped case in the switch. The base sum and the _add sum stay separate. Slots 0 and 5 throw IllegalArgumentException. The test should also check that the raw string getters still return the unparsed values, so the helpers are known to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * Holds a match detail response: a code, a data_list of name, host and guest rows, and two
- * sections, lq and zq, each a single object. The lq section carries team names, numbered scores
- * and two player lists; the zq section carries eight string counters. Player rows are the only
+ * sections, lq and zq, each a single object. The lq section carries team names, numbered scores,
+ * two player lists and helpers that read those scores as numbers; the zq section carries eight
+ * string counters. Player rows are the only
  * objects here with setters, so they alone can be edited in place after being filled; everything
  * else is read through getters.
  */
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * Basketball section. Score strings are kept as received; the int helpers read a slot from 1
+     * to 4, count a null, blank or non-numeric value as 0, and throw IllegalArgumentException for
+     * any other slot number.
+     */
     public static class LqBean {
 
         /**
@@ -76,8 +82,9 @@
          */
         private List<HostPlayerListBean> guest_player_list;
         /**
-         * Score slots run 1 to 4 per side, each with an _add partner; they stay strings and no
-         * total is summed here, so four slots give eight values per side to parse.
+         * Score slots run 1 to 4 per side, each with an _add partner; they stay strings as
+         * received, and the int helpers parse them on demand, summing the base slots and the _add
+         * slots of a side separately, never both together.
          */
         private String guest_score_1;
         private String guest_score_1_add;
@@ -102,6 +109,8 @@
          */
         private String score_team;
 
+        private static final int SCORE_SLOTS = 4;
+
         public int getAll_add_count() {
             return all_add_count;
         }
@@ -146,6 +155,45 @@
             return guest_score_4_add;
         }
 
+        /**
+         * Parses guest_score_N for a slot from 1 to 4; a null, blank or non-numeric value counts
+         * as 0.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 4
+         */
+        public int getGuestScore(int slot) {
+            return parseScore(guestSlot(slot, false));
+        }
+
+        /**
+         * Parses guest_score_N_add for a slot from 1 to 4, with the same rules as getGuestScore.
+         */
+        public int getGuestAddScore(int slot) {
+            return parseScore(guestSlot(slot, true));
+        }
+
+        /**
+         * Sums the four parsed guest base slots; the _add partners are not included.
+         */
+        public int getGuestSlotSum() {
+            int sum = 0;
+            for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+                sum += getGuestScore(slot);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the four parsed guest _add slots; the base slots are not included.
+         */
+        public int getGuestAddSum() {
+            int sum = 0;
+            for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+                sum += getGuestAddScore(slot);
+            }
+            return sum;
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -186,8 +234,92 @@
             return host_score_4_add;
         }
 
+        /**
+         * Parses host_score_N for a slot from 1 to 4; a null, blank or non-numeric value counts
+         * as 0.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 4
+         */
+        public int getHostScore(int slot) {
+            return parseScore(hostSlot(slot, false));
+        }
+
+        /**
+         * Parses host_score_N_add for a slot from 1 to 4, with the same rules as getHostScore.
+         */
+        public int getHostAddScore(int slot) {
+            return parseScore(hostSlot(slot, true));
+        }
+
+        /**
+         * Sums the four parsed host base slots; the _add partners are not included.
+         */
+        public int getHostSlotSum() {
+            int sum = 0;
+            for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+                sum += getHostScore(slot);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the four parsed host _add slots; the base slots are not included.
+         */
+        public int getHostAddSum() {
+            int sum = 0;
+            for (int slot = 1; slot <= SCORE_SLOTS; slot++) {
+                sum += getHostAddScore(slot);
+            }
+            return sum;
+        }
+
         public String getScore_team() {
             return score_team;
+        }
+
+        private String hostSlot(int slot, boolean add) {
+            switch (slot) {
+                case 1:
+                    return add ? host_score_1_add : host_score_1;
+                case 2:
+                    return add ? host_score_2_add : host_score_2;
+                case 3:
+                    return add ? host_score_3_add : host_score_3;
+                case 4:
+                    return add ? host_score_4_add : host_score_4;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + SCORE_SLOTS + ": " + slot);
+            }
+        }
+
+        private String guestSlot(int slot, boolean add) {
+            switch (slot) {
+                case 1:
+                    return add ? guest_score_1_add : guest_score_1;
+                case 2:
+                    return add ? guest_score_2_add : guest_score_2;
+                case 3:
+                    return add ? guest_score_3_add : guest_score_3;
+                case 4:
+                    return add ? guest_score_4_add : guest_score_4;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + SCORE_SLOTS + ": " + slot);
+            }
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
